When two grades for the same order are submitted in quick succession, for example 3 and then a corrected 5, nothing makes them reach the service in that order. The older grade can arrive last and may replace the user's correction. Grades for one order should go out strictly in the order they were submitted, each starting only once the previous one has finished or failed. A later grade's callback may therefore arrive later than it does today. Grades for different orders must not hold each other up. This must hold for everyone using the shared instance, including when several threads first ask for it at once.

OrderGrade fills a map with the order number and the grade, passes it to the service's orderGrade call and subscribes on Schedulers.io(). Every call does this immediately, whether or not an earlier grade for the same order is still on its way. The io scheduler hands work to a pool of threads, so two subscriptions made one after the other can run side by side. Nothing ties the second to the end of the first, and that is the cause of the problem.

Take OrderGrade(cb1, "A100", 3) followed at once by OrderGrade(cb2, "A100", 5). Under the present lines both requests are in flight together, one with gradeNums=3 and one with gradeNums=5. If the first meets a slow connection, the service can see 5 and then 3. If it keeps the last value it receives, which is probably so but is for the server to confirm, the order ends up with the 3 the user has already corrected. Both callbacks can still report success, so the app has no sign that anything went wrong.

The order has to be decided where the call comes in, because that is the last point where it is known. I keep a map from order number to a queue of waiting requests. A key in the map means a grade for that order is under way. If the key is missing, OrderGrade puts an empty queue under it and sends at once. If it is there, the request joins the queue and the method returns. When a request ends, the next one in the queue is sent, and once the queue is empty the key is removed, so the map does not grow with every order ever graded.

With the same two calls, the first finds no entry for "A100" and sends gradeNums=3. The second finds the entry and waits. When the first stream completes or fails, gradeNums=5 goes out. If a call for "B200" arrives in between, it finds no entry under its own key and is sent straight away, so a slow grade for one order does not delay another.

A simpler idea is to replace Schedulers.io() with a scheduler that has a single thread. I don't want that, for two reasons. It would line up all orders behind one slow request. It would also only work if the service's stream blocks its thread until the reply is in, which depends on how the service is set up. Waiting for the end of the stream works in either case. Dropping the older request in favour of the newer one is no better: a request that has already left may still be processed, and its callback would never hear anything.

The end of a request has to be caught on both paths. onComplete does nothing today, and onError only forwards the failure, so each needs to release the next grade. In onError I do that before calling the callback, so that an exception thrown by the callback cannot leave the queue stuck. The failure itself still reaches the callback unchanged. If a callback answers a failure by submitting the grade again, the retry takes its place behind whatever is already waiting, which is consistent with submission order. A resubmission from within onSuccess joins the queue and leaves when onComplete arrives.

The queue belongs to the repository instance, which makes the flaw in getInstance matter. It tests mInstance for null outside the synchronized block but not inside. Two threads that both pass the outer test therefore each build an instance, one after the other, and the first can walk away with a different object from everyone after it. Two objects would mean two independent queues and no ordering between them. A second null test under the lock closes that gap, and the field is already volatile, so the outer test stays safe.

The map is read and changed only while its own lock is held, because submissions may come from any thread while endings arrive on the main thread. The requests themselves are started outside the lock, so service code never runs with it held. A null order number behaves as one more key, since HashMap accepts it. There is one limit I accept: if a request times out on the client, the server may still be processing it when the next one leaves. The client cannot see that, and the case is much narrower than today's.

A test with a fake service that returns subjects under its control can pin this down. With two grades for "A100", the second service call must not happen until the first subject completes, and the same must hold when it fails, with the error still reaching the first callback. A grade for "B200" must go out while "A100" is pending. After everything ends, a fresh grade for "A100" must be sent immediately, which shows that the entry is cleared. Identical repeated grades should both still be sent, because merging them is not part of this task.

@@ -13,7 +13,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
 import steward.jvran.com.juranguanjia.data.source.entity.OrderGradeBeans;
@@ -29,6 +32,11 @@
     private static volatile OrderGradeRepository mInstance;
     private StewardRetiofitService mServer;
     private Context mContext;
+    /**
+     * Requests held back per order number. A key is present while a grade of that order is under
+     * way. Guarded by its own lock.
+     */
+    private final Map<String, Queue<Runnable>> mWaiting = new HashMap<>();
 
     public OrderGradeRepository(Context context) {
         this.mContext = context;
@@ -41,14 +49,53 @@
         // Creates the instance on the first call only; later context arguments are ignored.
         if (mInstance == null) {
             synchronized (OrderGradeRepository.class) {
-                mInstance = new OrderGradeRepository(context);
+                // Another thread may have built it while this one waited for the lock; a second
+                // instance would have its own mWaiting and break the order of the grades.
+                if (mInstance == null) {
+                    mInstance = new OrderGradeRepository(context);
+                }
             }
         }
         return mInstance;
     }
 
     @Override
-    public void OrderGrade(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, String ordernum, int grade) {
+    public void OrderGrade(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, final String ordernum, final int grade) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendGrade(callBack, ordernum, grade);
+            }
+        };
+        synchronized (mWaiting) {
+            Queue<Runnable> waiting = mWaiting.get(ordernum);
+            if (waiting != null) {
+                // An earlier grade of this order is still under way; this one follows it.
+                waiting.add(request);
+                return;
+            }
+            mWaiting.put(ordernum, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * Called when a grade of the order has ended: sends the next one waiting, if any.
+     */
+    private void sendNextGrade(String ordernum) {
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(ordernum).poll();
+            if (next == null) {
+                mWaiting.remove(ordernum);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendGrade(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, final String ordernum, int grade) {
         // The grade is stored under the key gradeNums, not grade; example ("A100", 5) yields
         // ordernum=A100 and gradeNums=5, boxed to Integer; how the map is encoded is set by the
         // service's orderGrade declaration.
@@ -56,6 +103,7 @@
         map.put("ordernum", ordernum);
         map.put("gradeNums", grade);
         // The request runs on IO, disposal too, and the reply is observed on the main thread.
+        // IO requests may overlap, so grades of one order are sent only one at a time.
         mServer.orderGrade(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,6 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so a throwing callback cannot block later grades.
+                        sendNextGrade(ordernum);
                         // Failures are passed to the callback unchanged.
                         callBack.onError(e);
 
@@ -82,7 +132,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        sendNextGrade(ordernum);
                     }
                 });
     }
